Screens that reuse the fan list purely for browsing cannot get rid of the follow button: every row except the signed-in user's own shows it, even when nothing handles the tap. Let a screen choose to hide it on all rows, with today's display remaining the default.

Visibility of the follow area rests on a single test today: gzLayout becomes GONE when item.getId() equals AppConfig.userId, and VISIBLE otherwise. A host has no say in this. If a screen only wants to present people, each row that is not the signed-in user still carries a button, and leaving the click listener unset does not remove it. That leaves a control that looks usable and does nothing.

I want a boolean on the adapter, true by default, with a setter next to setActivity. I considered hiding the area whenever no follow listener is set, since that needs no new method, but it would tie appearance to wiring: a host that registers its listener late would see the buttons missing on rows already bound. An explicit switch says what is meant. FansActivity constructs the adapter, then calls setActivity and setFollowClickListener, so with the default it keeps the display it has now.

Take a signed-in id of 7. Under the present test a row with id 12 is VISIBLE and the row with id 7 is GONE. With the option left alone, both results stay the same, because the negated flag is false and the id comparison decides as before. With the option turned off, id 12 becomes GONE as well, and id 7 remains GONE. Turning the option on can never reveal a button on the user's own row, since the two conditions are joined with an or.

Both branches still set the visibility, so recycled rows recover if the option is switched back on. The setter only stores the value and does not redraw rows that are already bound, so its comment has to say that the list needs a refresh when the choice changes later. A test should pin the four combinations of option and own or other id, plus one holder bound while the option is off and bound again after it is turned on.

@@ -41,6 +41,18 @@
      * Constructor context, used for drawables and for starting the user center.
      */
     private Context mContext;
+    /**
+     * Whether rows offer the follow toggle; the signed-in user's own row never does.
+     */
+    private boolean followVisible = true;
+
+    /**
+     * Shows or hides the follow toggle on all rows. Rows that are already bound keep their state
+     * until the list is refreshed.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -110,10 +122,10 @@
                 }
             }
         });
-        //当前用户自己隐藏关注按钮
-        if (item.getId() == AppConfig.userId) {
-            // Both branches set visibility so a recycled row that once held the signed-in user's
-            // entry does not stay hidden.
+        //当前用户自己隐藏关注按钮, 或者整个列表不显示关注按钮
+        if (!followVisible || item.getId() == AppConfig.userId) {
+            // Both branches set visibility so a recycled row that was hidden earlier, for the
+            // signed-in user's entry or by setFollowVisible, does not stay hidden.
             gzLayout.setVisibility(View.GONE);
         } else {
             gzLayout.setVisibility(View.VISIBLE);
